Adjusting a flight event should end in one outcome, but a caller's listener can hear several. If the supplied transport reports more than once, such as a timeout followed by a late reply, the listener gets both an error and a success for a single request and may act on each. Each adjustment should deliver only its first outcome to the caller, whichever kind it is.

adjustFlightEvent wraps the caller's listener in newLitener, and that wrapper is stateless: every onResponse logs the elapsed time and forwards, and every onError forwards. Nothing records that an outcome has already gone out. The request is carried out by implFun, which is code the caller supplies, so how often it reports is outside this method's control. A single adjustment can therefore produce two successes, two errors, or one of each, and a caller that closes a progress view or shows a message in these callbacks does it twice or contradicts itself.

Take a transport that gives up with "timeout" and then passes on a late reply anyway. Assuming FlightUtils turns each report into one callback, which it probably does, the present lines give the caller onError("timeout") and then onResponse(event). With the new lines the caller gets onError("timeout") only, and the late success is noted in the debug log and dropped. A second case is a listener whose own onResponse throws inside a transport that catches exceptions and reports them as errors. Today that listener hears success and then failure for the same request. Because I set the flag before calling the listener, the later error no longer reaches it.

I considered guarding the transport side, by handing implFun a response callback that works only once. That would also stop a second reply from being processed at all. The drawback is that if processing the first reply threw before any outcome was produced, a following error report would be swallowed and the caller would hear nothing. Guarding in newLitener counts only outcomes that are really about to be delivered, so that error still gets through. It also keeps the rule in the wrapper that already sits between FlightUtils and the caller.

The flag has to be shared by both callbacks, since the mixed case is the most confusing one. It is an AtomicBoolean because a transport may report from different threads, and compareAndSet lets exactly one of two racing reports win. It is created per call, so adjusting the same event again starts fresh. The null listener check stays in both callbacks, and the elapsed time is now logged at most once per call. One limit remains: a late reply that is dropped here has probably already been written into the event object, because that happens before the wrapper is reached. First outcome wins also means a transport that retries must report only its final result, so the method comment states the rule.

A test can use a RequestFun that calls onErrorResponse twice on a flight event and assert that onError arrives once. A second adjustment of the same event should then deliver its own outcome, which pins the flag to the call. The mixed orders, error then success and success then error, deserve cases too, though they need a reply that FlightUtils accepts.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -299,17 +300,29 @@
 
     /**
      * event must be non-null here because its id is logged first; a non-flight event is reported
-     * through onError by FlightUtils instead.
+     * through onError by FlightUtils instead. The listener hears at most one outcome per call: if
+     * implFun reports more than once, the first outcome wins and later ones are dropped, so a
+     * transport that retries should report only its final result.
      */
     public static void adjustFlightEvent(Context context, BaseEvent event, RequestFun implFun, OnAdjustFlightEventResponseListener listener) {
         Logger.d(TAG, "adjustFlightEvent() eventId = " + event.id);
         long timeMillis = System.currentTimeMillis();
 
-        // Wraps the caller's listener so elapsed time is logged on success only; both callbacks
-        // tolerate a null listener, which is what the three-argument overload passes.
+        // Set by whichever callback comes first; atomic because implFun may report from different
+        // threads.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // Wraps the caller's listener so that only the first outcome is delivered and elapsed time
+        // is logged on success only; both callbacks tolerate a null listener, which is what the
+        // three-argument overload passes.
         OnAdjustFlightEventResponseListener newLitener = new OnAdjustFlightEventResponseListener() {
             @Override
             public void onResponse(BaseEvent event) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Logger.d(TAG, "adjustFlightEvent() ignore repeated outcome: response");
+                    return;
+                }
+
                 Logger.d(TAG, "adjustFlightEvent() time cost: " + (System.currentTimeMillis() - timeMillis) + "ms");
 
                 if (listener != null) {
@@ -319,6 +332,11 @@
 
             @Override
             public void onError(String msg) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Logger.d(TAG, "adjustFlightEvent() ignore repeated outcome: error " + msg);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onError(msg);
                 }
